The closed positions screen repeats itself. The newest-first ordering is written once for each source of rows, the swipe layout is looked up by id separately in the places that need it, and the `clearOnLogout` check that chooses the source is spelled out both when loading and when reacting to a closed position. A later change to one copy can easily miss the other. Please have each of these stated once, and keep the screen's behaviour exactly as it is: the same rows, order, service request, spinner and empty text. Keep the comments accurate.

`loadData` has two branches, chosen by `App.getInstance().clearOnLogout`. Both do nearly the same thing: they take a collection of closed positions, apply `sortedByDescending { it.time }` and pass the result to `showPositions`. The real differences are where the rows come from and whether the service is then asked for the last month. Because each branch carries the whole pipeline, those two differences are hard to see, and the ordering rule exists in two copies that could drift apart.

The same pattern shows up in two smaller forms. The handler for event 7 spells out the `clearOnLogout` check again, although it means the same thing there: whether this screen relies on the service or on the local database. The swipe layout is looked up with the same typed `findViewById` call in `initView`, to attach the refresh listener, and again in `showPositions`, to stop the spinner. None of this is wrong today, but each copy is one more place to remember.

I will let `loadData` select the rows first, then sort and show them in one statement, and finally send the request if the service is in use. The selection is a plain `if` expression over `DataCache.instance.closedPositions` and `closedPositionDao.loadAll()`. I leave the type of the local value to inference, since both sides already accept the same sort and yield something `showPositions` takes. A separate function for the selection would have only one caller, so it gains nothing.

A tempting alternative is to move the sort into `showPositions`, since every list passes through it. That would change behaviour. The event handler also passes `data.msg` straight to `showPositions`, so the service's list is shown in the order received, and sorting there would reorder it. The sort therefore belongs in `loadData`, where it covers only the rows this screen reads for itself. `showPositions` keeps its present job of stopping the spinner, setting the empty text and filling the adapter.

For the flag I will add a private property, `usesService`, with a getter that reads `clearOnLogout` each time. Storing the value when the activity is created would be shorter to reason about, but it would freeze a setting that is currently read afresh on every load and every event 7. Within `loadData` I copy the property into a local value, because the method now tests it twice. The present code reads the flag once per load, and one load should not be able to pick the cache and then skip the request because the flag changed in between.

The swipe layout becomes a lazy property beside `adapter`, which is already built that way. Its first use is normally in `initView`, where the present code performs the same lookup, so the layout should be in place by then. I am relying on the base class not replacing the content view afterwards, which is probably so for a screen with one fixed layout. The empty view is looked up only in `showPositions`, so it can stay as it is.

Two inputs show that the outcome holds. Suppose the flag is set and the cache holds positions with times 100, 300 and 200. The present first branch shows 300, 200, 100 and then calls `requestClosePositions(2, "", "")`; the new code selects the cache, shows the same order and then makes the same call. Now suppose the flag is off and the table is empty. Both versions pass an empty list to `showPositions`, which makes the empty text visible, and neither sends a request. Event 7 still reloads in that case and still does nothing when the flag is set.

The order of steps matters as well. The cached rows must appear, and the spinner must stop, before the request goes out, as happens now. Rows with equal times keep their relative order, because `sortedByDescending` is a stable sort and is still applied to the same source. The comments need care too: the remark about the spinner stopping before the service answers applies only when the service is used, so the shared comment has to say so. The header should name `usesService` as the thing that picks the source.

Nothing outside this class should notice. The trade screen and the "more" screen open this activity with a plain intent, and neither the class name nor what it expects changes. A test should pin down the descending order for both sources, that a request follows only when the flag is set, and that it comes after the cached rows are shown. It should also check that a list arriving from the service keeps its received order, since that is the behaviour a careless merge of the sorting would break.

@@ -1,9 +1,10 @@
 /*
- * Shows closed positions, newest first, with pull-to-refresh, without a presenter. loadData picks
- * its source by the app's clearOnLogout flag. With the flag set, it shows the in-memory cache and
- * asks the service for fresh rows, which arrive as event 97. Without it, it reads the local
- * database. showPositions is the one place that stops the spinner, toggles the empty text and
- * hands the list to the adapter.
+ * Shows closed positions, newest first, with pull-to-refresh, without a presenter. usesService
+ * follows the app's clearOnLogout flag and picks the source. When it is true, loadData shows the
+ * in-memory cache and asks the service for fresh rows, which arrive as event 97. When it is false,
+ * loadData reads the local database. The rows of either source are sorted in one step in loadData.
+ * showPositions is the one place that stops the spinner, toggles the empty text and hands the list
+ * to the adapter.
  */
 package net.lannevio.copymaster.activity.history
 
@@ -32,6 +33,12 @@
  */
 class ProfitHistoryActivity : BaseActivity() {
     private val adapter by lazy { TradeProfitAdapter(this) }
+    private val swipe by lazy { findViewById<SwipeRefreshLayout>(R.id.history_profit_swipe) }
+
+    // Whether the rows come from the trade service (true) or the local database (false). Read from
+    // the app on each use and never stored, so it always follows the flag.
+    private val usesService: Boolean
+        get() = App.getInstance().clearOnLogout
 
     override fun getLayoutId(): Int = R.layout.activity_trade_history
 
@@ -44,7 +51,7 @@
             itemAnimator = DefaultItemAnimator()
         }
         // A pull runs loadData again, with the same choice of source.
-        findViewById<SwipeRefreshLayout>(R.id.history_profit_swipe).setOnRefreshListener { loadData() }
+        swipe.setOnRefreshListener { loadData() }
         loadData()
     }
 
@@ -53,20 +60,25 @@
     }
 
     private fun loadData() {
-        if (App.getInstance().clearOnLogout) {
-            // Sorted by time, descending, so the cache shows newest first until the answer
-            // replaces it. This call also stops the spinner before the service answers.
-            showPositions(DataCache.instance.closedPositions.sortedByDescending { it.time })
-            // 2: the last month
+        // Read once, so that the choice of rows and the request below agree within one load.
+        val askService = usesService
+        val stored = if (askService) {
+            DataCache.instance.closedPositions
+        } else {
+            // The whole table is read on each load.
+            App.getInstance().daoSession.closedPositionDao.loadAll()
+        }
+        // Sorted newest first in memory, whichever source the rows come from. This call also stops
+        // the spinner, which with the service in use happens before the service answers.
+        showPositions(stored.sortedByDescending { it.time })
+        if (askService) {
+            // 2: the last month. The answer replaces the cached rows.
             ServiceRequester(mService, mServiceMessengerHandler).requestClosePositions(2, "", "")
-        } else {
-            // The whole table is read on each load and sorted newest first in memory.
-            showPositions(App.getInstance().daoSession.closedPositionDao.loadAll().sortedByDescending { it.time })
         }
     }
 
     private fun showPositions(list: List<ClosedPosition>) {
-        findViewById<SwipeRefreshLayout>(R.id.history_profit_swipe).isRefreshing = false
+        swipe.isRefreshing = false
         findViewById<View>(R.id.history_empty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         adapter.setData(list)
     }
@@ -82,7 +94,7 @@
                 showPositions(data.msg as List<ClosedPosition>)
             }
             // 7: a position closed in gateway mode
-            7 -> if (!App.getInstance().clearOnLogout) loadData()
+            7 -> if (!usesService) loadData()
         }
     }
 }
